While a pull is in progress, the header or footer hint has its text set again on every move event, even though the text only changes when the drag crosses the refresh threshold. Dragging should only do the text work needed for the hint to change, keeping pulls smooth.

onPull runs for every ACTION_MOVE once a drag has started. Each call picks one of two strings for the active hint, depending on whether distance has reached mThreshold, and passes it to setText. Then it sizes the hint through setHintHeight. setHintHeight already skips setLayoutParams when the height has not changed. The setText call has no such check. TextView.setText does not short-circuit on equal content. It rebuilds its text layout, notifies listeners and invalidates the view. So a long drag does that work on every touch sample, even though the visible text changes only when distance crosses mThreshold.

Take a drag that produces 100 move events and crosses the threshold once. Today that means 100 setText calls on mHeaderHint: "下拉刷新" every time until distance reaches mThreshold, then "释放立即刷新" every time after. With the new check there are two real updates, one at the first move and one at the crossing. The other 98 calls only compare the current text with the wanted string and return.

I could track a flag for "past threshold" and update only when it flips. But that flag would need resetting in onRefreshComplete and onRelease. It would also have to account for onRelease writing "正在刷新..." or "正在加载..." into the same hint. Comparing against what the TextView actually shows with TextUtils.equals needs no extra state. It stays correct whichever code path last wrote the text. It mirrors the existing guard in setHintHeight, so I put it in a small private helper next to onPull and import android.text.TextUtils.

Edge cases: before the first pull the hints hold an empty text, so the first move always sets the text. After a refresh the hint still reads "正在刷新..." or "正在加载...". That differs from both pull strings, so the next drag updates it at once. onRelease keeps calling setText directly because it runs once per gesture. Nothing public changes and the strings stay identical. A test should drag across the threshold and back, and check that the hint text still follows the distance at each step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -189,11 +190,18 @@
     private void onPull(float y) {
         int distance = (int) (Math.abs(y - mDownY) / FRICTION);
         if (mState == STATE_PULL_START) {
-            mHeaderHint.setText(distance >= mThreshold ? "释放立即刷新" : "下拉刷新");
+            setHintText(mHeaderHint, distance >= mThreshold ? "释放立即刷新" : "下拉刷新");
             setHintHeight(mHeaderHint, y > mDownY ? distance : 0);
         } else if (mState == STATE_PULL_END) {
-            mFooterHint.setText(distance >= mThreshold ? "释放加载更多" : "上拉加载更多");
+            setHintText(mFooterHint, distance >= mThreshold ? "释放加载更多" : "上拉加载更多");
             setHintHeight(mFooterHint, y < mDownY ? distance : 0);
+        }
+    }
+
+    /** Sets the hint text only when it differs, since onPull runs on every move event. */
+    private void setHintText(TextView hint, String text) {
+        if (!TextUtils.equals(hint.getText(), text)) {
+            hint.setText(text);
         }
     }
 
